The tests of the home screen's update offer follow a release into being skipped, but leave the ordinary answers around it open. Nothing pins down that a login with no newer release shows no offer. Nothing says that an optional update left unanswered comes back at the next login, or that choosing 下次再说 starts no download and keeps the home screen open. A regression there would either nag users or silently lose an update. Please cover these three situations, with each check for an absent offer made only after that login's version answer has arrived.

The update offer is a dialog that depends on two things: what the version check answers at login, and what the user did with an earlier offer. The existing case aForcedUpdateCannotBeSkippedAndASkippedOneIsNotOfferedAgain starts from publish(force = 1), later clicks 下次再说, and checks that ignoreVersion holds 1.0.18. It then logs in once more and expects no v 1.0.18 on the screen. That is one long path through the feature, and several simpler answers to the same dialog deserve cases of their own.

The first gap is the quiet login. If no release is published, the check should end without any dialog. A comparison that offered the installed version as an update would annoy every user at every login. The cases that publish 1.0.18 cannot catch that, because they all expect an offer at some point. The new case publishes nothing and asserts that neither 立即更新 nor 下次再说 is found.

The second gap is the difference between ignoring a dialog and skipping a version. Suppose 1.0.18 is published with force 0, and the user logs in, sees the offer and leaves it unanswered. The next login should offer 1.0.18 again. If the code stored ignoreVersion when it showed the dialog, instead of when 下次再说 is clicked, the check for the stored value after the click would still pass, although the user had never declined anything. So I assert that ignoreVersion is not 1.0.18 before the click and that it is 1.0.18 after it.

The third gap is what skipping leaves undone. Clicking 下次再说 should not hand a package to the installer, should not write muma.apk to the cache directory, and should not close the home screen. If the two buttons were wired to the same listener, ignoreVersion might still be stored, and an assertion on that value alone would not notice the download.

All of this depends on checking for absence at the right moment. A bare assertNull(find(...)) straight after loginAs can pass simply because the version answer has not arrived yet. The present case already deals with this: it reads timesSet for resVersion before the login, waits until the count is greater, and then idles the main looper for one second so that a dialog has time to appear. If the count is 2 before the login, the wait ends only when it reaches 3 or more.

I need that same sequence for the login without a release and for the logins of the optional update. I therefore move it into a private helper, loginPastVersionCheck, which takes the phone number. Copying the four statements into each case is the obvious alternative, but the order matters. If the count is read after loginAs, the answer may already be included in it, and the wait then hangs until it times out. Keeping the order in one place removes that trap. The existing case calls the helper too, and its final assertion on v 1.0.18 stays exactly as it is.

I do not put the wait into loginAs itself. That function probably serves other tests, and it returns the activity to cases here that have no interest in the version. A login that always waits for the version would slow them down and tie them to an endpoint they do not use. I also leave publish alone: its force parameter already expresses the optional release, so the new cases need nothing more from it.

In the case of the optional update, the second login goes through the helper as well, although it expects an offer. The dialog from the first login could otherwise satisfy the wait for v 1.0.18 by itself, if find still reaches it. Waiting for a fresh answer makes it much more likely that the offer belongs to the second login. Only then does the case click 下次再说, and the third login must find no v 1.0.18.

The check that skipping downloads nothing has a natural limit. It idles the main looper for one second after the click and then looks at peekNext and the file. A download on a background thread could in principle finish later, so this is a bounded check and not a proof. It still covers the likely mistake, an installer intent started from the click, and it also checks that the dialog is gone and that home.isFinishing is false. For the intent I compare the action with Intent.ACTION_VIEW through assertNotEquals, which also accepts a null action when nothing has been started.

One assumption still has to be checked when the tests run: resVersion should be set even when there is no newer release. The already skipped version receives an answer in the existing case, so this is probably true of a login without a release as well. The quiet login also asserts the four tab titles, so that an empty or wrong screen cannot pass as a screen without an offer. Finally, the comment at the top of the file describes the helpers, so it should describe the new one as well.

@@ -2,7 +2,8 @@
  * Tests HomeActivity after a login: which tabs show, the drawer's school switch, the version
  * offer, and the timing of back-to-exit. tabs() reads the tab titles in their order. publish()
  * adds version 1.0.18 to CommonEndpoints under the lock with the given force flag, so the version
- * check on the next login finds a newer release.
+ * check on the next login finds a newer release. loginPastVersionCheck() logs in and returns only
+ * after that login's version answer has arrived, so a test can then check that no offer shows.
  */
 package com.melrivex.edu.admin
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,16 @@
 class HomeTest : AppTest() {
 
     private fun tabs() = screen.findViewById<TabLayout>(R.id.homeTab).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    private fun loginPastVersionCheck(phone: String) {
+        // resVersion's timesSet is read before the login, so the wait ends only when this login's
+        // version answer has arrived. It then idles a second so any dialog that answer raises has
+        // time to appear.
+        val answers = timesSet(CommonRepository.commonData.resVersion)
+        loginAs(phone)
+        waitUntil("the version") { timesSet(CommonRepository.commonData.resVersion) > answers }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun publish(force: Int) = synchronized(StubServer.lock) {
         CommonEndpoints.versions.add(CommonEndpoints.Version(2, "1.0.18", 0, "修复已知问题", "mmkt-system/version/package/muma-1.0.18.apk", 1, force, 2))
@@ -88,6 +100,43 @@
     }
 
     @Test
+    fun withoutANewerVersionNoUpdateIsOffered() {
+        loginPastVersionCheck("13800000001")
+        assertNull(find("立即更新"))
+        assertNull(find("下次再说"))
+        // The home screen itself is there, so the offer is not missing for want of a screen.
+        assertEquals(listOf("首页", "消息", "课表", "我的"), tabs())
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedAtEachLoginUntilItIsSkipped() {
+        publish(force = 0)
+        loginAs("13800000001")
+        waitFor("下次再说")
+        // Leaving the offer unanswered does not skip the version, so the next login offers it again.
+        assertNotEquals("1.0.18", CacheManager.getInstance().getString("ignoreVersion"))
+        loginPastVersionCheck("13800000001")
+        waitFor("v 1.0.18")
+        click(waitFor("下次再说"))
+        assertEquals("1.0.18", CacheManager.getInstance().getString("ignoreVersion"))
+        loginPastVersionCheck("13800000001")
+        assertNull(find("v 1.0.18"))
+    }
+
+    @Test
+    fun skippingAnUpdateDownloadsNothingAndStaysOnTheHomeScreen() {
+        publish(force = 0)
+        val home = loginAs("13800000001")
+        click(waitFor("下次再说"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(find("下次再说"))
+        // Neither the installer nor the package file may follow from skipping.
+        assertNotEquals(Intent.ACTION_VIEW, peekNext()?.action)
+        assertFalse(File(app.cacheDir, "muma.apk").exists())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeSkippedAndASkippedOneIsNotOfferedAgain() {
         publish(force = 1)
         loginAs("13800000001")
@@ -100,13 +149,7 @@
         click(waitFor("下次再说"))
         // Skipping stores the version under ignoreVersion.
         assertEquals("1.0.18", CacheManager.getInstance().getString("ignoreVersion"))
-        // The test records resVersion's timesSet so the wait ends only when this login's version
-        // answer has arrived. It then idles a second so any dialog that answer raises has time to
-        // appear before the check.
-        val answers = timesSet(CommonRepository.commonData.resVersion)
-        loginAs("13800000001")
-        waitUntil("the version") { timesSet(CommonRepository.commonData.resVersion) > answers }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        loginPastVersionCheck("13800000001")
         assertNull(find("v 1.0.18"))
     }
 
